The error and response callbacks for QR upload and sign-in have grown hard to follow. The rule "store a non-empty token as the QR session token and restart the upload" is written out twice. The snackbar fallback appears three times. The 400 branch repeats `requestSignIn` in three arms. The picker check uses an empty if-block. Requests that are not type 1 are dispatched through a switch whose only job is to assign the same activity field.

The handling should read as one clear rule per outcome. It must behave exactly as it does now for every request type and status code.

The listener serves two jobs on one class, chosen by requestType. In onErrorResponse a switch on requestType does two things. Case 1 copies this.activity into a local and breaks out to the detailed handling. The default arm copies the same field and handles everything else inline. Assigning the same value in both arms is pure noise. The real decision is simply whether requestType is 1.

Inside the default arm the logic nests three levels. It first checks AppUtils.isContextAlive(activity). Then it tests for an ApiError and reads its code into a long. A 401 calls showSignInError. Any other ApiError code checks isContextAlive a second time and shows a snackbar. A non-ApiError shows the same snackbar. That second liveness check sits inside the true branch of the first, so it is probably redundant. Both snackbar calls are identical. Folded together, the rule is: with a live context, a 401 ApiError shows the sign-in error, and anything else gets the snackbar.

The 400 case has the most tangled shape. With a live context and a signed-in account it alternates on activity.unusedFlag. When the flag is set it calls showSignInError and clears the flag. Otherwise it calls requestSignIn and sets the flag. Every other path also calls requestSignIn, and that call is written three times with two separate returns. I want to compute one boolean, isGoogleAuthenticated, as "context alive and loadLastSignedInAccount returns true". Keeping the && short-circuit matters: loadLastSignedInAccount must still run only when the context is alive, as it does today. After that, only "authenticated and flag set" leads to showSignInError. Every other case calls requestSignIn, and the flag is set only when authenticated. The declaration of isGoogleAuthenticated ahead of the switch goes away, and the variable moves into case 400. No other case in that switch uses the name, so scoping within the switch block is fine.

The token rule is duplicated across both callbacks. Case 401 of the error path reads getErrCause. If it is non-null and non-empty, it stores it through AppSettings.getInstance().setQrCodeSessionToken and calls activity.uploadQrFile. The tail of onResponse does the same with a TokenResponse token. It uses token.length() > 0 instead of isEmpty(), and it calls getResponse().getToken() a second time to store it. Those checks are equivalent. A private helper taking the token string can hold the rule once, and both sites call it. The onResponse site keeps its own isContextAlive guard around the call, because the 401 path never had one and I do not want to add one there.

The snackbar fallback becomes a small helper too. It wraps activity.showSnackbar(AppUtils2.getVolleyErrorMessage(error)). This.activity is the same object as the local activity in onErrorResponse, so routing through the field changes nothing. The no-connection snackbar stays inline because it uses a different message.

The picker condition in onResponse is written as "if authenticated or one-time generated, do nothing, else showPicker". Inverted by De Morgan, it becomes "if not authenticated and not one-time generated, showPicker". The evaluation order is the same: isQrCodeOnetimeGenerated is still consulted only when no account is signed in. The comment above it already states the rule in that form, so it stays accurate.

I considered a bigger restructuring of onResponse as well: replacing its switch with an early-return if, and pulling the type 0 body out of its nesting. That would reindent the whole upload-success block, about sixty lines of chaining, preview and toast logic. It would also make the real simplifications harder to review. The onResponse switch at least does useful work, because it keeps the type 0 cast and body apart from the TokenResponse tail. So I leave its dispatch alone and only collapse the token tail and the picker check.

I also leave the bare response.getMessage(), response.toString() and Objects.toString calls where they are. They have no visible effect, but they are outside the duplication I am after. Likewise, the type 0 path calls dismissProgress twice. It is not obvious that dropping one call is harmless for every implementation, so it stays.

The comment over the old switch says type 1 "breaks out" to the detailed handling. With an if instead of a switch, that wording becomes false, so I rewrite it. The new comment says only type 1 goes on, and it states the 401 and snackbar rule for the other types. The 400 and 401 comments inside the status switch still describe the behaviour exactly, so they stay as they are. The helper gets a short comment saying it is shared by the 401 path and the sign-in response, and that a null or empty token changes nothing.

Here are two example inputs. First, a type 1 request fails with an ApiError of code 400, the context is alive, an account is signed in and unusedFlag is false. Today the nested arm calls requestSignIn and sets unusedFlag to true. In the new form isGoogleAuthenticated is true and the flag is false, so the else arm calls requestSignIn and then sets the flag to true. A second identical failure reaches showSignInError and clears the flag in both versions. Second, a type 3 request fails with an ApiError of code 500 on a live context. Today it takes the inner isContextAlive branch and shows AppUtils2.getVolleyErrorMessage(response). In the new form the 401 test fails and the same message goes through the helper.

Edge cases are worth spelling out. A 401 whose errCause is null or empty does nothing, before and after, because the helper repeats the null and empty check. A TokenResponse whose getToken() returns null also does nothing in both versions. A type 2 or 3 ApiError with code 401 on a dead context still does nothing at all, since the liveness check wraps the whole branch. The caller that builds ApiRequest with ShareImgResponseListener(this, 2) and (this, 3) passes the same constructor arguments and gets the same dispatch.

A test should pin the behaviour on both paths. On the error path, it should alternate on repeated 400s with a signed-in account and always call requestSignIn without one. A 401 with and without an errCause should give stored token plus upload versus nothing. Types other than 1 should show the sign-in error for 401 and a snackbar otherwise. On the response path, it should pin that a non-empty token triggers uploadQrFile, and that the picker opens only when no account is signed in and the one-time flag is false.

@@ -34,29 +34,19 @@
     }
 
     public void onErrorResponse(VolleyError response) {
-        MM_ShareImgActivity activity;
-        // Type 1 breaks out to the detailed handling below; every other type is handled here and
-        // returns.
-        switch (requestType) {
-            case 1:
-                activity = this.activity;
-                break;
-            default:
-                activity = this.activity;
-                response.getMessage();
-                if (AppUtils.isContextAlive(activity)) {
-                    if (response instanceof ApiError) {
-                        long code = ((ApiError) response).getCode();
-                        if (code == 401) {
-                            activity.showSignInError();
-                        } else if (AppUtils.isContextAlive(activity)) {
-                            activity.showSnackbar(AppUtils2.getVolleyErrorMessage(response));
-                        }
-                    } else {
-                        activity.showSnackbar(AppUtils2.getVolleyErrorMessage(response));
-                    }
+        MM_ShareImgActivity activity = this.activity;
+        // Only type 1 goes on to the detailed handling below; every other type is handled here and
+        // returns: a 401 ApiError shows the sign-in error, anything else a snackbar.
+        if (requestType != 1) {
+            response.getMessage();
+            if (AppUtils.isContextAlive(activity)) {
+                if (response instanceof ApiError && ((ApiError) response).getCode() == 401) {
+                    activity.showSignInError();
+                } else {
+                    showErrorSnackbar(response);
                 }
-                return;
+            }
+            return;
         }
 
         response.toString();
@@ -71,40 +61,28 @@
             // on.
             activity.lastErrorCode = apiError.getCode();
             int code = apiError.getCode();
-            boolean isGoogleAuthenticated;
             switch (code) {
                 // With a signed-in account, repeated 400s alternate. The first calls requestSignIn
                 // and sets unusedFlag; the next calls showSignInError and clears it. Without an
                 // account, or with a dead context, every 400 calls requestSignIn.
                 case 400:
-                    if (AppUtils.isContextAlive(activity)) {
-                        isGoogleAuthenticated = GoogleDriveAuthManager.getInstance().loadLastSignedInAccount(activity);
-                        if (isGoogleAuthenticated) {
-                            if (activity.unusedFlag) {
-                                activity.showSignInError();
-                                activity.unusedFlag = false;
-                            } else {
-                                activity.requestSignIn();
-                                activity.unusedFlag = true;
-                            }
-                        } else {
-                            activity.requestSignIn();
-                        }
-                        return;
+                    boolean isGoogleAuthenticated = AppUtils.isContextAlive(activity)
+                            && GoogleDriveAuthManager.getInstance().loadLastSignedInAccount(activity);
+                    if (isGoogleAuthenticated && activity.unusedFlag) {
+                        activity.showSignInError();
+                        activity.unusedFlag = false;
                     } else {
                         activity.requestSignIn();
-                        return;
+                        if (isGoogleAuthenticated) {
+                            activity.unusedFlag = true;
+                        }
                     }
+                    return;
                 case 401:
                     // For a 401, a non-empty errCause becomes the new QR session token and the
                     // upload restarts. An empty cause, a 404 (sign-in error) and any other code
                     // end here.
-                    String errCause = apiError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
-                        AppSettings.getInstance().setQrCodeSessionToken(errCause);
-                        activity.uploadQrFile();
-                        return;
-                    }
+                    restartUploadWithToken(apiError.getErrCause());
                     return;
                 case 404:
                     activity.showSignInError();
@@ -114,8 +92,21 @@
             }
         } else {
             // Errors that are neither a lost connection nor an ApiError become a snackbar message.
-            activity.showSnackbar(AppUtils2.getVolleyErrorMessage(response));
+            showErrorSnackbar(response);
         }
+    }
+
+    // Shared by the 401 error path and the sign-in token response: a non-empty token becomes the
+    // QR session token and the upload restarts; a null or empty one changes nothing.
+    private void restartUploadWithToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            AppSettings.getInstance().setQrCodeSessionToken(token);
+            activity.uploadQrFile();
+        }
+    }
+
+    private void showErrorSnackbar(VolleyError error) {
+        activity.showSnackbar(AppUtils2.getVolleyErrorMessage(error));
     }
 
     @Override
@@ -172,8 +163,7 @@
                         boolean isGoogleAuthenticated = GoogleDriveAuthManager.getInstance().loadLastSignedInAccount(activity);
                         // The picker opens only when no account is signed in and the one-time QR
                         // flag is false.
-                        if (isGoogleAuthenticated || AppSettings.getInstance().isQrCodeOnetimeGenerated()) {
-                        } else {
+                        if (!isGoogleAuthenticated && !AppSettings.getInstance().isQrCodeOnetimeGenerated()) {
                             activity.showPicker();
                         }
 
@@ -194,11 +184,7 @@
         // A non-empty token is stored and uploadQrFile starts again.
         TokenResponse signInResponse = (TokenResponse) response;
         if (AppUtils.isContextAlive(activity)) {
-            String token = signInResponse.getResponse().getToken();
-            if (token != null && token.length() > 0) {
-                AppSettings.getInstance().setQrCodeSessionToken(signInResponse.getResponse().getToken());
-                activity.uploadQrFile();
-            }
+            restartUploadWithToken(signInResponse.getResponse().getToken());
         }
     }
 }
